The film title strip on the secretary screen only reacts to swiping. Tapping a dimmed title does nothing, although it is plainly a film name the user might want to jump to. Nothing outside the title adapter learns when the current film changes, so the rest of the screen has to find that out some other way. Tapping a title should bring its film to the front, and the screen should be able to register a callback that hears once about each new current film and its position, whether the change came from a swipe or a tap.

Today the adapter inflates one title view per film in instantiateItem. It gives each title the dimmed colour with alpha 155 and zero padding, adds it to the pager and sets the view id to the position. setPrimaryItem then brightens and indents the current title with paddingLeft and restores the dimmed style on the previous one. The views get no click handling. The inflated root is not clickable and the TextView inside is not clickable by default either, so a tap on a neighbouring title is simply lost. The adapter also keeps its knowledge of which film is current entirely to itself. The activity builds it as new MyPagerAdapterTitle(validFilms, this), and it probably has to read the pager's state separately to keep anything else in step.

I want two things from the same spot. A tap on a title should make its page current, and a single notification should go out when the current page really changes. setPrimaryItem is the natural source for the notification, because both swipes and programmatic setCurrentItem calls end up there. Listening on the pager from the activity would also work, but then the tap path and the highlight path would be tracked in two places that could disagree about which film is current.

For the tap I attach a View.OnClickListener to each title root in instantiateItem. It needs two things: the pager and the position. The code already stores the position as the view id, so the listener reads v.getId() instead of capturing the position parameter. I also take the pager from v.getParent() rather than capturing the container, so no parameters have to become final and the listener holds no reference to the pager. After destroyItem has removed a view, its parent is null. I guard against that, and against tapping the title that is already current, where setCurrentItem would be pointless. The ids start at 0, which is not View.NO_ID, so the first title works too.

The pager calls setPrimaryItem over and over for the same page during layout and scrolling, and the existing comment already says as much. If I fired the callback on every call, listeners would be flooded. I keep a primaryPosition field that starts at -1 and notify only when the incoming position differs from it and the object is not null. I also check position < getCount() before calling films.get(position). getCount returns 0 for a null or empty list, so that check covers the null films case as well.

The callback is a small nested interface, OnFilmSelectedListener, with a setter. It passes both the position and the FilmInfo, so a caller does not have to index into its own copy of the list. The activity never has to register anything. The constructor signature stays as it is and the existing construction call compiles unchanged.

The styling lines are currently duplicated. The dimmed colour and zero padding are written once in instantiateItem and again in setPrimaryItem, and the bright style is written inline. I pull both styles into a private applyTitleStyle(TextView, boolean) so the three call sites cannot drift apart. The alpha explanation moves with the dimmed branch. The comment in instantiateItem that pointed at setPrimaryItem for the dimmed style still points at setPrimaryItem, and the header comment grows to describe tapping and the callback. The colours, alpha values and paddingLeft stay exactly what they are, so the look of the strip does not change.

Take two films, A at position 0 and B at position 1. Under the present lines the pager calls setPrimaryItem(container, 0, viewA) several times. A is drawn at alpha 255 and indented by paddingLeft, B is at alpha 155 with no padding, and a tap on B does nothing. Under the new lines a tap on B finds the pager as its parent, sees getCurrentItem() is 0, not 1, and calls setCurrentItem(1, true). The following setPrimaryItem(container, 1, viewB) dims A, brightens and indents B, moves primaryPosition from 0 to 1 and calls onFilmSelected(1, B) once. Further calls with position 1 change neither the styles nor the listener. The very first setPrimaryItem at position 0 also reports (0, A), because primaryPosition starts at -1. That lets a caller that registers before the first layout learn the initial film too.

There are some edge cases I leave alone. primaryPosition is not reset if the film list is swapped, but the adapter has no way to swap it today, since films is only set in the constructor. removedView stays as it is. A listener set after the first layout will not hear about the already current film until the page changes. That matches "tell me about changes", and the caller can ask the pager for its current item.

A test should pin down several things. Repeated setPrimaryItem calls with the same position produce exactly one callback. A change of position produces one callback with the matching FilmInfo. A null object produces none. Clicking a non-current title moves the pager to the view's id. Clicking a title whose parent is gone is harmless. The style assertions should check the text colour alpha 155 against 255, and padding 0 against paddingLeft, on the old and new primary views.

@@ -2,7 +2,8 @@
  * Supplies a pager of film-name titles, one inflated title view per film in the given list. Every
  * title starts dimmed and unindented; setPrimaryItem brightens and indents the title of the
  * current page and returns the previously current one to the dimmed style, keeping a reference to
- * the last primary view between calls.
+ * the last primary view between calls. Tapping a title makes its page the current one, and an
+ * optional listener hears once about each new current film, however the change came about.
  */
 package com.belsalix.tuangou.adapter;
 
@@ -26,6 +27,16 @@
 	private View primaryView;
 	private View removedView;
 	int paddingLeft;
+	// Position of the page whose title is currently highlighted, -1 before the first one.
+	private int primaryPosition = -1;
+	private OnFilmSelectedListener onFilmSelectedListener;
+
+	/**
+	 * Told each time a different title becomes the current one, whether by swiping or by tapping.
+	 */
+	public interface OnFilmSelectedListener {
+		void onFilmSelected(int position, FilmInfo filmInfo);
+	}
 
 	public MyPagerAdapterTitle(List<FilmInfo> films, Context context) {
 		this.films = films;
@@ -33,6 +44,10 @@
 		// The px60 dimension converted to whole pixels, used as the left indent of the current
 		// title.
 		paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.px60);
+	}
+
+	public void setOnFilmSelectedListener(OnFilmSelectedListener listener) {
+		this.onFilmSelectedListener = listener;
 	}
 
 	@Override
@@ -53,15 +68,25 @@
 		View view = View.inflate(context, R.layout.item_child_secretary_head, null);
 		TextView filmNameText = (TextView) view.findViewById(R.id.secretary_filmname);
 
-		// Alpha 155 of 255 leaves the name about 60% opaque; this is the dimmed style that
-		// setPrimaryItem restores.
-		filmNameText.setTextColor(Color.argb(155, 255, 251, 240));
+		// Every title starts in the dimmed style that setPrimaryItem restores.
+		applyTitleStyle(filmNameText, false);
 		filmNameText.setText(filmInfo.getFilmName());
-		filmNameText.setPadding(0, 0, 0, 0);
 
 		((ViewPager) container).addView(view);
 		// Each title view gets its position as its view ID.
 		view.setId(position);
+		// Tapping a title that is not the current one brings its page to the front.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v.getParent() instanceof ViewPager){
+					ViewPager pager = (ViewPager) v.getParent();
+					if(pager.getCurrentItem() != v.getId()){
+						pager.setCurrentItem(v.getId(), true);
+					}
+				}
+			}
+		});
 		return view;
 	}
 
@@ -70,20 +95,40 @@
 		return view == object;
 	}
 
+	/**
+	 * Gives a title either the highlighted, indented style of the current page or the dimmed,
+	 * unindented style of the others.
+	 */
+	private void applyTitleStyle(TextView filmNameText, boolean current) {
+		if(current){
+			filmNameText.setTextColor(Color.argb(255, 255, 251, 240));
+			filmNameText.setPadding(paddingLeft, 0, 0, 0);
+		}else{
+			// Alpha 155 of 255 leaves the name about 60% opaque.
+			filmNameText.setTextColor(Color.argb(155, 255, 251, 240));
+			filmNameText.setPadding(0, 0, 0, 0);
+		}
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		// The pager calls this again for the same page, so the previous view is only restyled once
 		// a different page has become primary.
 		if(primaryView!=null && primaryView!=object){
-		((TextView)primaryView.findViewById(R.id.secretary_filmname)).setTextColor(Color.argb(155, 255, 251, 240));
-		((TextView)primaryView.findViewById(R.id.secretary_filmname)).setPadding(0, 0, 0, 0);
+		applyTitleStyle((TextView)primaryView.findViewById(R.id.secretary_filmname), false);
 		}
 		primaryView = (View) object;
 		// highlight and indent the title of the current page
 		if(primaryView!=null){
-		((TextView)primaryView.findViewById(R.id.secretary_filmname)).setTextColor(Color.argb(255, 255, 251, 240));
-		((TextView)primaryView.findViewById(R.id.secretary_filmname)).setPadding(paddingLeft, 0, 0, 0);
+		applyTitleStyle((TextView)primaryView.findViewById(R.id.secretary_filmname), true);
+		}
+		// Report the film only when the current position really changes, not on every repeated call.
+		if(primaryView!=null && position!=primaryPosition){
+			primaryPosition = position;
+			if(onFilmSelectedListener!=null && position < getCount()){
+				onFilmSelectedListener.onFilmSelected(position, films.get(position));
+			}
 		}
 		
 	}
